The bathroom diary can only be read one day at a time. Anyone who wants to see how a week on a diet went has to fetch each day and count by hand, and days without a visit are easy to miss. I want an overview of any run of whole days: visits per day including the empty days, which days had none, and how often each score occurs. It must also fit into the HTML report as one entry, placed at the start of its period, with 0 shown when there were no visits. Reject a period that ends before it begins. Existing day lookups, single report entries and stored data stay as they are.

The companion object offers two ways to read the diary, and both are called getSymptomsBowelForDate. One takes milliseconds and is deprecated, the other takes a LocalDate. Each returns the records of a single day as a plain list. Nothing answers a question about a longer period, so a caller who wants a week has to make seven lookups and do the counting itself.

That counting has a trap. A day without a visit produces an empty list, and a caller who joins the seven lists and groups them by date loses that day altogether. In a diary about digestion, a day with no visit is information in its own right. The overview therefore has to list every day in the period and give the empty ones a count of 0.

I put the result in a nested class, PeriodSummary, which takes the first day, the last day and a list of entries. It keeps two maps, visitsPerDay and visitsPerScore, and derives daysWithoutVisit from the first map. A new companion function, getPeriodSummary, runs the query and builds the summary. Since the constructor accepts any list of SymptomBowel, the arithmetic can be tested with unsaved objects and no database.

The alternative is to store daily totals in realm. I reject that, because it would change the schema of saved data and the totals would have to be corrected whenever an entry changes. The records already hold the two values I need, timeOfOccurance and bowelMovement. Counting them on demand is cheap for a personal diary, and I add a sentence to the class comment saying that nothing about periods is stored.

Another option is to call the LocalDate lookup once per day inside the new function. It would work, but it runs one query per day where a single query from the start of the first day to the end of the last day is enough. The two existing lookups already use the same condition on timeOfOccurance with two bounds, differing only in a trailing space. I move that condition into a private findBetween, and all three functions use it.

The bounds of the existing lookups must not move. For the deprecated one, an input of 1_000_000 milliseconds gives seconds = 1000, and the query runs from 1000 to 87399 with both ends included. With findBetween(seconds, 86399 + seconds) the two bounds are the same 1000 and 87399. The LocalDate version still passes startOfDayEpochSecond and endOfDayEpochSecond of its date. Neither lookup sorts its result today, and I add no sorting to them.

Here is an example for the new part. Suppose there are two visits with score 3 on 1 June and one visit with score 2 on 3 June. Today a caller asking for those three days gets three separate lists, of sizes 2, 0 and 1. The summary from 1 June to 3 June gives visitsPerDay with the counts 2, 0 and 1 in date order, daysWithoutVisit holding only 2 June, and visitsPerScore mapping 2 to 1 and 3 to 2.

For the report, PeriodSummary implements HtmlReportable just as SymptomBowel does. The existing getHTMLReportRep reads bowel_entry.html and replaces three placeholders, and the summary can use the same template: the period goes where the time goes, and the counts go where the score label goes. I split the reading and the replacing into readTemplate and fillTemplate, so that both classes share them and the placeholder names stay in one place. A separate template would need a new asset for the same three pieces of information.

A single entry must produce the same HTML as before. It still reads the template first, then fetches the bowel_times array, then looks up the label, and the replacements run in the same order and still ignore case. A missing template still throws IOException before an invalid score can fail. I keep the rule that the score must be a valid index into bowel_times for the summary too, because silently dropping a score would make the counts wrong.

In the report, each score that occurs becomes its label, a multiplication sign and its count, with the lowest score first and a line break between scores. In the June example the text is the label at index 2 with 1, then the label at index 3 with 2. This form needs no new translated words. For the same reason the report entry does not spell out the days without a visit, which callers get from daysWithoutVisit. If there are no visits at all, the joined text would be empty and look like a fault, so the entry shows 0 instead.

The period is written with the platform's medium date style, because the display helpers used in this class work with a time or with a date and time, and a time of day would be misleading here. A one-day period shows its date once. The format follows the default locale, so it may differ slightly from how AppConfig writes dates, and that is worth a look on a device. The line break inside the template also still has to be checked there, although the placeholder probably sits in ordinary element content.

The time property exists for ordering report entries, so the summary needs a sensible value. I use the first second of the first day, which puts the summary ahead of the visits it describes when entries are sorted from oldest to newest. A visit recorded at exactly that second would tie with it, and the order of the two would then depend on the sort. I accept that, because moving the summary one second earlier would place it on the previous day.

Two edge cases belong in the constructor. A last day before the first day is a mistake by the caller, and returning an empty overview would hide it, so require throws IllegalArgumentException. Entries outside the period are filtered out before counting, because otherwise they would appear in visitsPerScore but not in visitsPerDay and the two totals would disagree. The maps hold plain dates and numbers, so the summary keeps no reference to realm objects once it is built.

Tests should pin down the June example, including the 0 on the middle day, and check that an entry from 4 June changes neither map. They should also cover a one-day period, a reversed period, and an empty period whose HTML contains 0. With saved records, visits in the first and last second of the period should both be counted by getPeriodSummary. The report preview uses the millisecond lookup and the main symptom screen uses the date lookup, so the tests around those should pass unchanged.

@@ -13,12 +13,16 @@
 import java.io.Serializable
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /**
  * The class which realm stores visits to the bathroom. This stores:
  * 1) time of entry
  * 2) Bowel movement "score"
  *
+ * Nothing about longer periods is stored. A [PeriodSummary] is counted from the entries.
+ *
  */
 open class SymptomBowel : RealmObject, HtmlReportable, Serializable {
 
@@ -60,19 +64,12 @@
      */
     @Throws(IOException::class)
     override fun getHTMLReportRep(context: Context): String {
-        // The template comes from the application's assets. A missing file throws IOException to
-        // the caller, and use closes the reader.
-        val html = FODMAP.applicationContext().assets.open("bowel_entry.html")
-            .bufferedReader().use { it.readText() }
+        val html = readTemplate()
         // Get bowel data
         val bowelValues = context.resources.getStringArray(R.array.bowel_times)
 
-        // bowelMovement must be a valid index into bowel_times, or this throws. Placeholders are
-        // matched ignoring case.
-        return html
-            .replace("#TIME_OF_ENTRY#", displayTimeNew, true)
-            .replace("#BOWEL_DATA#", bowelValues[bowelMovement] ,true)
-            .replace("#TITLE#", context.getString(R.string.title_bowel), true)
+        // bowelMovement must be a valid index into bowel_times, or this throws.
+        return fillTemplate(html, context, displayTimeNew, bowelValues[bowelMovement])
     }
 
     /**
@@ -89,6 +86,66 @@
     }
 
 
+
+    /**
+     * Overview of the visits from the first to the last day, both included. Entries outside these
+     * days are not counted.
+     */
+    class PeriodSummary(
+        val firstDay: LocalDate,
+        val lastDay: LocalDate,
+        entries: List<SymptomBowel>
+    ) : HtmlReportable {
+
+        /**
+         * Number of visits on each day, in date order. Days without a visit are present with 0.
+         */
+        val visitsPerDay: Map<LocalDate, Int>
+
+        /**
+         * Number of visits for each score that occurs, lowest score first
+         */
+        val visitsPerScore: Map<Int, Int>
+
+        init {
+            require(!lastDay.isBefore(firstDay)) { "Last day $lastDay is before first day $firstDay" }
+
+            val visits = entries.filter { it.localDate in firstDay..lastDay }
+            val counts = visits.groupingBy { it.localDate }.eachCount()
+            visitsPerDay = generateSequence(firstDay) { it.plusDays(1) }
+                .takeWhile { !it.isAfter(lastDay) }
+                .associateWith { counts[it] ?: 0 }
+            visitsPerScore = visits.groupingBy { it.bowelMovement }.eachCount().toSortedMap()
+        }
+
+        /**
+         * The days on which no visit was recorded, in date order
+         */
+        val daysWithoutVisit: List<LocalDate>
+            get() = visitsPerDay.filterValues { it == 0 }.keys.toList()
+
+        /**
+         * The start of the period, so that the summary is ordered ahead of its visits
+         */
+        override val time: Long get() = firstDay.startOfDayEpochSecond()
+
+        /**
+         * Use the template of a single entry, with the period as time and the counts as data
+         */
+        @Throws(IOException::class)
+        override fun getHTMLReportRep(context: Context): String {
+            val html = readTemplate()
+            val bowelValues = context.resources.getStringArray(R.array.bowel_times)
+
+            val format = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+            val period = listOf(firstDay, lastDay).distinct().joinToString(" - ") { it.format(format) }
+            // As for a single entry, every score must be a valid index into bowel_times.
+            val data = visitsPerScore.entries
+                .joinToString("<br>") { (score, count) -> "${bowelValues[score]} &times; $count" }
+                .ifEmpty { "0" }
+            return fillTemplate(html, context, period, data)
+        }
+    }
 
     companion object {
 
@@ -101,17 +158,22 @@
             // The window covers 86400 seconds, with both ends included. For example, 1_000_000 ms
             // gives 1000 to 87399 seconds.
             val seconds = (milliseconds * 0.001).toLong()
-            return AppConfig.instance.realm.query<SymptomBowel>("timeOfOccurance >= $0 AND timeOfOccurance <= $1 ",
-                seconds, 86399 + seconds).find()
+            return findBetween(seconds, 86399 + seconds)
         }
 
         /**
          * Get all of the symptoms on a particular date
          */
         fun getSymptomsBowelForDate(date: LocalDate): List<SymptomBowel> {
-            val symptomsBowel = AppConfig.instance.realm.query<SymptomBowel>("timeOfOccurance >= $0 AND timeOfOccurance <= $1",
-                date.startOfDayEpochSecond(), date.endOfDayEpochSecond()).find()
-            return symptomsBowel
+            return findBetween(date.startOfDayEpochSecond(), date.endOfDayEpochSecond())
+        }
+
+        /**
+         * Get the overview of all days from the first to the last, both included
+         */
+        fun getPeriodSummary(firstDay: LocalDate, lastDay: LocalDate): PeriodSummary {
+            val entries = findBetween(firstDay.startOfDayEpochSecond(), lastDay.endOfDayEpochSecond())
+            return PeriodSummary(firstDay, lastDay, entries)
         }
 
 
@@ -143,6 +205,34 @@
             return newSymptom
         }
 
+        /**
+         * Get the entries between two times in seconds past epoch, both included
+         */
+        private fun findBetween(firstSecond: Long, lastSecond: Long): List<SymptomBowel> {
+            return AppConfig.instance.realm.query<SymptomBowel>("timeOfOccurance >= $0 AND timeOfOccurance <= $1",
+                firstSecond, lastSecond).find()
+        }
+
+        /**
+         * Read the report template from the application's assets. A missing file throws
+         * IOException to the caller, and use closes the reader.
+         */
+        @Throws(IOException::class)
+        private fun readTemplate(): String {
+            return FODMAP.applicationContext().assets.open("bowel_entry.html")
+                .bufferedReader().use { it.readText() }
+        }
+
+        /**
+         * Put the values into the template. Placeholders are matched ignoring case.
+         */
+        private fun fillTemplate(html: String, context: Context, time: String, data: String): String {
+            return html
+                .replace("#TIME_OF_ENTRY#", time, true)
+                .replace("#BOWEL_DATA#", data, true)
+                .replace("#TITLE#", context.getString(R.string.title_bowel), true)
+        }
+
 
     }
 
